Each voucher group in the payment voucher list shows its bank records one per row, each with a protocol code and a settled amount, but nothing shows what the group adds up to. Anyone checking a voucher has to add the amounts by hand, which is slow and error-prone when amounts have decimals. Each group that has records should end with a total row showing how many records there are and the exact sum of their settled amounts. If an amount is missing or cannot be read as a number, the row should make that plain instead of showing a wrong or partial figure.

Today the adapter maps each entry of `paymentVoucher.getData()` to a group row and each entry of that group's `getBank_recode_list()` to a child row. `getChildrenCount` returns the size of that list, `getChild` indexes straight into it, and `getChildView` writes the settled amount into `jine` and "协议编号：" plus the protocol code into `xieyidanhao`. A group's rows are therefore a flat run of amounts with no sum at the end. Adding that sum is squarely this adapter's job. It already owns the mapping from a voucher to rows, and the amounts are right there.

One option is to put the sum on the group row. The group layout, `act_parent_layout`, offers only `danhao`, `jiantou` and `chakan`, and `danhao` already holds the order number. Squeezing a total into that text would make a long line and would show the total even while the group is collapsed, away from the amounts it sums. The better place is a final child row. It sits directly under the records, appears only when the group is expanded, and can reuse `act_childent_layout` as it is. The label goes where the protocol code goes and the sum goes where an amount goes, in the same place as the figures it totals. This needs no new layout, view type or resource.

So a group with at least one record gets one extra child. `getChildrenCount` becomes `recordCount == 0 ? 0 : recordCount + 1`. An empty group shows no row that would only say 0 over nothing, so its count stays 0 as before. The extra child sits at the position equal to the record count, just past the last record. A small private `isTotalRow(parentPos, childPos)` states that test once, and every method that must tell the total row from a record row uses it. `getChild` and `getChildView` both need it.

The sum must be exact. The amounts are presumably decimal strings such as "100.50", and adding them as doubles would give results like 0.30000000000000004 for 0.1 plus 0.2. `java.math.BigDecimal` comes from the standard library and adds decimals exactly, so the sum uses it, with one new import. `sumSettleMoney(parentPos)` starts at `BigDecimal.ZERO` and walks the group's records by index. It adds `new BigDecimal(money.toString().trim())` for each and returns `toPlainString()`, so a value like "1e3" shows as 1000 rather than in exponent form.

I read `getSettle_money()` into an `Object` and call `toString()` on it. That keeps the helper correct whatever type the entity declares for the amount. Because `jine.setText` receives it directly today, it is most likely a String, but the helper does not depend on that.

What happens with a bad amount is a real decision. If one record's amount is null, or holds text that does not parse, such as "1,000" or an empty string, there are two ways to go. The helper could skip that record and sum the rest, or it could refuse to give a total. A partial sum shown under the label for the whole group would claim a total that is not true, and on a payment voucher that is worse than no number. So the helper returns null as soon as any amount is null or throws `NumberFormatException`. The row then shows "--" in `jine` while the label still gives the record count. The reader learns that the records exist and that the figure cannot be trusted.

The label follows the style of the existing rows. The amount column carries no prefix, since `jine` shows the amount as given, and the text column carries a Chinese label. The total row therefore shows "合计（n笔）" in `xieyidanhao` and the bare sum, or "--", in `jine`. The existing comment noting that the amount is shown with no label stays true for record rows.

Recycling needs care. ExpandableListView hands back any child view for any child position, so one `convertView` may show a record row first and the total row later, or the reverse. The total branch sets both `xieyidanhao` and `jine` before returning, and the record branch already sets both. Whichever branch runs, no text is left over from the other kind of row. That keeps the promise in the header comment that each bind overwrites every field it sets. The total branch returns early, so the record lookups below it never run with an index equal to the list size. Without that early return, `get(childPos)` would throw.

`getChild` has to keep its contract too. For the total position it now returns the summed amount as a String, or null when the amounts cannot be summed, instead of calling `get(childPos)` out of range. I update its comment: childPos may now run up to the record count, not just below it. Callers probably do not use `getChild` for this list, because children are not selectable, but this still has to be checked in the activity.

Ids need no new logic. `getChildId` returns `childPos`, so the total row's id is the record count, different from every record row's id in the same group. Child ids already repeat across groups, and `hasStableIds` stays false, so nothing depends on them beyond that. I add one comment there so the next reader knows where that id comes from. `isChildSelectable` still returns false, and its comment now says it covers the total row as well.

The header comment describing the rows becomes incomplete, because it describes only the child rows that show bank records. It gets a sentence describing the total row, when it appears and what it shows on bad amounts.

Take a group whose records carry "100.50" and "20". Today `getChildrenCount` returns 2 and the rows show "100.50" and "20". With the new lines it returns 3. The third row, at position 2, shows "合计（2笔）" and "120.50", because BigDecimal keeps the larger scale. A group with "0.1" and "0.2" ends with "合计（2笔）" and "0.3". A group with "1,000" and "5" ends with "合计（2笔）" and "--". A group with an empty record list has 0 children, as today.

Of the known callers, the activity only constructs the adapter with the voucher and itself as context, so that still compiles and behaves the same. The only difference it sees is the extra row per non-empty group, which is what the task asks for. A test should pin down several things. `getChildrenCount` is the record count plus one for a non-empty group and 0 for an empty one. `getChild` at the last position returns the exact sum as plain text, and null when any amount is null, blank or unparsable. The total row's two texts should be checked on a fresh view and on a view recycled from a record row. The record rows' texts must stay what they are today.

@@ -2,8 +2,11 @@
  * Backs a two-level expandable list of payment vouchers. Each entry of PaymentVoucher.getData() is
  * a group row showing its payment order number, a down arrow and a thumbnail of its payment
  * picture. Each entry of that group's bank record list is a child row showing a protocol code and
- * a settled amount. Tapping a thumbnail opens LookImgActivity1 with the picture address. Views are
- * inflated only when nothing is recycled, and each bind overwrites every field it sets.
+ * a settled amount. A group with at least one bank record gets one extra child row after them,
+ * the total row, which shows the record count and the sum of the settled amounts, or "--" when
+ * some amount is missing or is not a plain decimal number. Tapping a thumbnail opens
+ * LookImgActivity1 with the picture address. Views are inflated only when nothing is recycled, and
+ * each bind overwrites every field it sets.
  */
 package com.obviren.transportation.adapter;
 
@@ -21,6 +24,8 @@
 import com.obviren.transportation.R;
 import com.obviren.transportation.activity.LookImgActivity1;
 
+import java.math.BigDecimal;
+
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private PaymentVoucher paymentVoucher;
     private Context context;
@@ -32,7 +37,13 @@
 
     //返回指定二级列表中指定二级条目的数据
     public Object getChild(int parentPos, int childPos) {
-        // Children come from the group's getBank_recode_list(), so both indexes must be in range.
+        // Children come from the group's getBank_recode_list(). parentPos must be in range, and
+        // childPos may run up to the record count: the position just past the last record is the
+        // total row, whose data is the summed amount as a String, or null when the amounts cannot
+        // be summed.
+        if (isTotalRow( parentPos, childPos )) {
+            return sumSettleMoney( parentPos );
+        }
         return paymentVoucher.getData().get(parentPos).getBank_recode_list().get(childPos);
     }
 
@@ -43,7 +54,9 @@
 
     //返回指定一级列表中二级列表的长度
     public int getChildrenCount(int parentPos) {
-        return paymentVoucher.getData().get(parentPos).getBank_recode_list().size();
+        int recordCount = paymentVoucher.getData().get(parentPos).getBank_recode_list().size();
+        // A group with records shows one extra row for their total; an empty group shows none.
+        return recordCount == 0 ? 0 : recordCount + 1;
     }
 
     //返回指定一级列表的数据
@@ -59,6 +72,7 @@
 
     //返回指定二级条目的 id
     public long getChildId(int parentPos, int childPos) {
+        // The total row's id is its position, which equals the group's record count.
         return childPos;
     }
 
@@ -117,6 +131,16 @@
         }
         TextView xieyidanhao = (TextView) convertView.findViewById( R.id.xieyidanhao );
         TextView jine = (TextView) convertView.findViewById( R.id.jine );
+        if (isTotalRow( parentPos, childPos )) {
+            // The total row reuses the child layout: the label goes where the protocol code goes
+            // and the sum goes where an amount goes. Both fields are set, so a view recycled from
+            // a record row keeps nothing of that record.
+            int recordCount = paymentVoucher.getData().get( parentPos ).getBank_recode_list().size();
+            String total = sumSettleMoney( parentPos );
+            xieyidanhao.setText( "合计（" + recordCount + "笔）" );
+            jine.setText( total == null ? "--" : total );
+            return convertView;
+        }
         // The amount is shown as given, with no label; the protocol code line below adds its own
         // prefix.
         jine.setText( paymentVoucher.getData().get( parentPos ).getBank_recode_list().get( childPos ).getSettle_money() );
@@ -125,9 +149,34 @@
         return convertView;
     }
 
+    // True for the row just past a group's last bank record, which shows the group's total.
+    private boolean isTotalRow(int parentPos, int childPos) {
+        return childPos == paymentVoucher.getData().get( parentPos ).getBank_recode_list().size();
+    }
+
+    // Sums the settled amounts of a group's bank records exactly, with BigDecimal, so that decimal
+    // amounts such as 0.1 and 0.2 add up to 0.3. Returns null when any amount is null or does not
+    // parse as a decimal number, so the total row never shows a partial sum as the group's total.
+    private String sumSettleMoney(int parentPos) {
+        BigDecimal total = BigDecimal.ZERO;
+        int recordCount = paymentVoucher.getData().get( parentPos ).getBank_recode_list().size();
+        for (int i = 0; i < recordCount; i++) {
+            Object money = paymentVoucher.getData().get( parentPos ).getBank_recode_list().get( i ).getSettle_money();
+            if (money == null) {
+                return null;
+            }
+            try {
+                total = total.add( new BigDecimal( money.toString().trim() ) );
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     //二级条目是否可选中
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected.
+        // Child rows cannot be selected, neither the record rows nor the total row.
         return (false);
     }
 }
